When the consult screen cannot load a business's contact data, the user is stuck. A rejected reply only flashes a short toast, and an unreadable reply shows nothing at all. Either way the screen keeps its placeholder text. The phone icons still respond, so the confirm dialog can show nothing and the call can go to "null". The only way out is to leave and reopen the screen.

A failed load should say why and offer to try again or go back. No contact icon should act until real data has arrived.

Today the screen starts a single request in onCreate through RequestClass.GetBusinessProduce and passes the two ids it read from the Intent as local variables. The reply lands in mInterface.onRequestSuccess. When ResultFlag is "1" it fills zxphone, AgentPhone, keFuphone, businessName and qqNum and sends an empty message with what 1 to handler. The handler ignores what, writes the strings into the views and enables iv_qq. Any other flag shows ResultMsg in a short Toast. A JSONException is only printed.

Three weaknesses follow from that. First, the ids are gone after onCreate, so nothing can ask for the data again. Second, the failure paths leave the user nothing to act on: the toast vanishes, and a parse failure is silent. Third, only iv_qq starts disabled. The two phone icons are clickable from the start. dialog(0) then sets telphone to a null zxphone, and the message is empty. Confirming builds "tel:" plus telphone. AgentPhone is still null, and TextUtils.isEmpty(null) is true, so the uri becomes "tel:null".

Take a reply of {"ResultFlag":"0","ResultMsg":"busy"}. Under the present lines a toast reads "busy", the views keep their layout text and iv_qq stays disabled. Tapping iv_zx_phone opens a confirm dialog whose confirm button dials "tel:null".

A second case is a reply with ResultFlag "1" but no "QQ" key. Phone, AgentPhone, KeFuPhone and BusinessName are assigned before getString("QQ") throws. The handler is never messaged, so nothing is shown. The phone icons would dial numbers the user never saw, and iv_qq stays disabled for good.

What I want is a real failure path. Both failure cases should end in a dialog that shows the reason and offers "重试" to send the same request again or "返回" to finish. All three contact icons should stay disabled until MSG_LOADED has filled the views. Keeping the phone icons off follows the same reasoning the file already gives for the QQ icon: their clicks read fields that only exist after the load. So I turn that single setEnabled(false) into a small setContactEnabled helper that covers iv_qq, iv_zx_phone and iv_kefu_phone. That needs the two phone ImageViews promoted from locals in initView to fields. The helper is called with false in initView and with true once the data is shown. A disabled clickable view still consumes touches but does not fire its click listener, which is what the QQ icon already relies on.

For retry, buId and uID become fields, and the request moves into a loadData method. onCreate and the retry button then make the identical call. I considered keeping the Toast and just adding a retry somewhere in the layout. There is no retry view to hook into, though, and the file already builds AlertDialogs for the call confirmation. A dialog with "重试" and "返回" matches the screen's existing style and needs no layout change.

The dialog must not be built inside onRequestSuccess. I do not know which thread RequestClass calls back on. The file itself routes the success case through a Handler created on the main thread, which suggests the callback probably is not guaranteed to be on the UI thread. So failures go through the same handler. The handler stops ignoring msg.what and switches on two constants: MSG_LOADED, which keeps the value 1, and MSG_LOAD_FAILED with value 2. The failure message carries its text in msg.obj via handler.obtainMessage(...).sendToTarget(). The old new Message() that only existed to hold what = 1 becomes a plain sendEmptyMessage(MSG_LOADED).

The success branch body moves into showContactInfo, which sets the four texts and then enables the icons. The failure branch posts ResultMsg. The catch block keeps printStackTrace but also posts a fixed text, kept as one constant "数据加载失败". That constant is reused in showLoadFailed whenever the posted text is empty. A reply whose ResultMsg is missing throws inside the same try, so it ends up in the catch and gets the fixed text too. With the Toast gone, the android.widget.Toast import has no user left, and I drop it. ToastUtils stays for the QQ click.

Now the two examples under the new lines. For {"ResultFlag":"0","ResultMsg":"busy"}, handler receives MSG_LOAD_FAILED with obj "busy". The dialog shows "busy", and all three icons are disabled, so no "tel:null" call can be started. "重试" calls GetBusinessProduce again with the same buId and uID. "返回" finishes the activity. For the reply missing "QQ", the fields are partly assigned, but MSG_LOADED is never posted, so the icons stay disabled. The dialog reads "数据加载失败", and a retry that succeeds overwrites every field before enabling anything.

Lifecycle needs care, because a dialog now appears in response to an asynchronous reply. If the user pressed back while the request was in flight, showing a dialog would try to attach to a dead window. showLoadFailed therefore returns early when isFinishing() is true. A new onDestroy calls handler.removeCallbacksAndMessages(null), so a queued MSG_LOADED or MSG_LOAD_FAILED is dropped, and it dismisses the dialog if it is still showing. That is why the dialog is kept in a loadFailedDialog field. showLoadFailed also dismisses an earlier instance before creating a new one, so a second failure never stacks two dialogs.

Cancelling the dialog by tapping outside or pressing back is allowed. The user then stays on the screen with placeholder text and disabled icons and can still leave through the back arrow. I prefer that over a non-cancelable dialog that traps the user.

Several things do not change. The Intent extra keys "bID" and "uid" are read as before, so the two screens that start this activity with an Intent keep working unchanged. The JSON keys and the request call are untouched, so nothing a server relies on moves. The dial dialog, the AgentPhone substitution and the QQ click logic stay as they are. The caller-visible differences are that a rejected reply now shows a dialog instead of a toast, that a parse failure is no longer silent, and that the phone icons do nothing until data has loaded.

Comments made false have to follow. The class header should say that the phone icons, not only the QQ one, stay disabled, and that failures are offered again. The handler's doc no longer "ignores msg.what". The note above the ResultFlag check should say a failing flag posts ResultMsg to handler rather than showing it. The comment about QQ clicks reading qqNum moves into showContactInfo and widens to cover the phone fields.

A test should pin down four things. A ResultFlag other than "1" leaves all three icons disabled and shows a dialog with ResultMsg as its message. A reply missing a key shows the fixed "数据加载失败" text. Pressing "重试" issues a second request with the original ids. A successful reply enables all three icons and fills the four text views. It should also check that destroying the activity before a failure is delivered shows no dialog.

@@ -2,8 +2,10 @@
  * Shows a business's consult name, phone numbers and QQ number and lets the user dial one of the
  * phones. onCreate takes the business and user ids from the launching Intent and asks
  * GetBusinessProduce for the data. The reply lands in mInterface, which stores the strings in
- * fields and posts to handler, which writes them into the views. The QQ icon stays disabled until
- * that happens. dialog later reads the same phone fields to confirm and place a call.
+ * fields and posts to handler, which writes them into the views. The QQ and phone icons stay
+ * disabled until that happens. A rejected or unreadable reply is also posted to handler, which
+ * offers to repeat the request or leave the screen. dialog later reads the same phone fields to
+ * confirm and place a call.
  */
 package com.valsazo.qibangyilian.ui;
 
@@ -19,7 +21,6 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.valsazo.qibangyilian.R;
 import com.valsazo.qibangyilian.api.SystemBar;
@@ -32,25 +33,35 @@
 
 public class YongHuZiXunActivity extends Activity implements View.OnClickListener {
 
+	/** Posted once the reply has been parsed and the fields hold the contact data. */
+	private static final int MSG_LOADED = 1;
+	/** Posted when the reply is rejected or cannot be read; msg.obj holds the text to show. */
+	private static final int MSG_LOAD_FAILED = 2;
+	private static final String LOAD_FAILED_MSG = "数据加载失败";
+
 	private TextView tv_zx_phone, tv_kefu_phone, tv_zx_name,tv_qq;
-	private ImageView iv_qq;
+	private ImageView iv_qq, iv_zx_phone, iv_kefu_phone;
 	private String telphone;
 	private String zxphone, AgentPhone, keFuphone, businessName,qqNum;
+	// Kept so a failed load can be requested again with the same ids.
+	private String buId, uID;
+	private AlertDialog loadFailedDialog;
 	/**
-	 * Created on the main thread, so it puts the loaded strings into the views on the UI thread;
-	 * it ignores msg.what.
+	 * Created on the main thread, so it touches the views on the UI thread. MSG_LOADED fills them
+	 * with the loaded strings; MSG_LOAD_FAILED offers to repeat the request.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// QQ clicks read qqNum, which is filled only just before this message, so the icon
-			// stays disabled until the data exists.
-			iv_qq.setEnabled(true);
-			tv_zx_name.setText(businessName);
-			tv_zx_phone.setText(zxphone);
-			tv_kefu_phone.setText(keFuphone);
-			tv_qq.setText(qqNum);
+			switch (msg.what) {
+			case MSG_LOADED:
+				showContactInfo();
+				break;
+			case MSG_LOAD_FAILED:
+				showLoadFailed((String) msg.obj);
+				break;
+			}
 		}
 	};
 	RequestInterface mInterface = new RequestInterface() {
@@ -58,8 +69,8 @@
 		public void onRequestSuccess(String result, String method) {
 			try {
 				JSONObject job = new JSONObject(result);
-				// The fields are filled only when ResultFlag is "1"; any other flag shows
-				// ResultMsg, and the views keep their layout text.
+				// The fields are filled only when ResultFlag is "1"; any other flag posts
+				// ResultMsg to handler, and the views keep their layout text.
 				if (job.getString("ResultFlag").equals("1")) {
 					JSONObject jsonObject = job.getJSONObject("ResultData");
 					zxphone = jsonObject.getString("Phone");
@@ -69,16 +80,16 @@
 					keFuphone = jsonObject.getString("KeFuPhone");
 					businessName = jsonObject.getString("BusinessName");
 					qqNum=jsonObject.getString("QQ");
-					Message message = new Message();
-					message.what = 1;
-					handler.sendEmptyMessage(message.what);
+					handler.sendEmptyMessage(MSG_LOADED);
 				} else {
-					Toast.makeText(YongHuZiXunActivity.this,
-							job.getString("ResultMsg"), Toast.LENGTH_SHORT)
-							.show();
+					handler.obtainMessage(MSG_LOAD_FAILED, job.getString("ResultMsg"))
+							.sendToTarget();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// A reply that cannot be read is treated like a rejected one, so the user can
+				// still ask for the data again.
+				handler.obtainMessage(MSG_LOAD_FAILED, LOAD_FAILED_MSG).sendToTarget();
 			}
 		}
 	};
@@ -88,18 +99,81 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_yonghu_zixun);
 		Intent intent = getIntent();
-		String buId = intent.getStringExtra("bID");
-		String uID = intent.getStringExtra("uid");
+		buId = intent.getStringExtra("bID");
+		uID = intent.getStringExtra("uid");
 		initView();
+		loadData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply that arrives after the screen is gone must not touch its views or open a
+		// dialog on a dead window.
+		handler.removeCallbacksAndMessages(null);
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/** Asks for the contact data; the reply comes back through mInterface. */
+	private void loadData() {
 		RequestClass.GetBusinessProduce(mInterface, buId, uID, this);
+	}
+
+	/** Fills the views with the loaded strings and turns the contact icons on. */
+	private void showContactInfo() {
+		tv_zx_name.setText(businessName);
+		tv_zx_phone.setText(zxphone);
+		tv_kefu_phone.setText(keFuphone);
+		tv_qq.setText(qqNum);
+		// QQ and phone clicks read fields that are filled only just before MSG_LOADED, so the
+		// icons stay disabled until the data exists.
+		setContactEnabled(true);
+	}
+
+	private void setContactEnabled(boolean enabled) {
+		iv_qq.setEnabled(enabled);
+		iv_zx_phone.setEnabled(enabled);
+		iv_kefu_phone.setEnabled(enabled);
+	}
+
+	/**
+	 * Shows why the load failed and lets the user ask again or leave. Cancelling the dialog keeps
+	 * the screen open with the contact icons disabled.
+	 */
+	private void showLoadFailed(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(TextUtils.isEmpty(message) ? LOAD_FAILED_MSG : message);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				loadData();
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		loadFailedDialog = builder.create();
+		loadFailedDialog.show();
 	}
 
 
 	private void initView() {
 		//设置系统栏颜色
 		SystemBar.initSystemBar(this);
-		ImageView iv_zx_phone = (ImageView) findViewById(R.id.iv_zx_phone);
-		ImageView iv_kefu_phone = (ImageView) findViewById(R.id.iv_kefu_phone);
+		iv_zx_phone = (ImageView) findViewById(R.id.iv_zx_phone);
+		iv_kefu_phone = (ImageView) findViewById(R.id.iv_kefu_phone);
 		ImageView back = (ImageView) findViewById(R.id.back);
 		tv_zx_phone = (TextView) findViewById(R.id.tv_zx_phone);
 		tv_kefu_phone = (TextView) findViewById(R.id.tv_kefu_phone);
@@ -107,7 +181,7 @@
 		tv_qq=(TextView) findViewById(R.id.tv_qq);
 		iv_qq=(ImageView)findViewById(R.id.iv_qq);
 		// Re-enabled by handler once the response has been parsed.
-		iv_qq.setEnabled(false);
+		setContactEnabled(false);
 		back.setOnClickListener(this);
 		iv_zx_phone.setOnClickListener(this);
 		iv_kefu_phone.setOnClickListener(this);
